The button type codes are listed twice: once in the check that decides whether a type is recognised, and again in the check that decides whether it starts automatically. A new code has to be added in both places. Nothing stops an auto-start code from being left out of the recognised list, or a code from being dropped from one list by accident. Each type code should be declared once, together with whether it auto-starts. That keeps the two answers consistent by construction. The results for every existing code, including case sensitivity and failure on null, must stay exactly the same.

Today the class answers two questions about a button's type string with two independent `switch` statements. `isTypeRecognised` lists 34 case labels, from `TDIButtonTypeWebLink` through `TDIButtonTypeAnimation`, and returns true for any of them. `isAutoStartType` lists seven labels: `TDIButtonTypeAdvert`, `TDIButtonTypeVideoOnStart`, `TDIButtonTypeVideoEmbeddedAutoPlay`, `TDIButtonTypeAudioOnStart`, `TDIButtonTypeImageGalleryEmbedded`, `TDIButtonTypeAudioBookAudio` and `TDIButtonTypeAudioBookDelay`. Its doc comment promises that each of these is also accepted by `isTypeRecognised`. That promise holds only because someone checked it by eye. The code does nothing to enforce it.

The loaders rely on that promise. They first reject any type that `isTypeRecognised` refuses, then call `setAutoStart(BookInfoConstants.isAutoStartType(type))` on the items they keep. Suppose a future code goes into the auto-start switch but not the recognised switch. Those items would be thrown away before their auto-start flag is ever read, and nothing would warn about it. The reverse slip is also possible: a code added only to the recognised switch is silently treated as not auto-starting. Both mistakes come from the same cause. One fact about a code, whether it exists and how it starts, is split across two lists that have to be kept in step by hand.

The fix is to hold one table. Each type code appears once in it, paired with a boolean that says whether it auto-starts. I want it to be a private `Map<String, Boolean>` named `BUTTON_TYPES`, filled in a static initializer and then wrapped with `Collections.unmodifiableMap`. `isTypeRecognised` becomes a `containsKey` lookup. `isAutoStartType` becomes `Boolean.TRUE.equals(BUTTON_TYPES.get(...))`. With that shape, the subset relation is structural: a code cannot be auto-start without being a key, because the flag lives on the key.

The code itself suggests a few alternatives. One is to keep both switches and add a comment reminding maintainers to update both. That is essentially the situation the current doc comment already describes, and it protects nothing. Another is to replace the string constants with an enum. The public `String` constants are used by name from other code, and callers pass raw strings read from book data, so the constants have to stay exactly as they are. A private enum would add a conversion step without buying anything over a map. A third option is two `Set`s, one recognised and one auto-start. That brings back the same two lists that can drift apart. The map keeps one declaration per code.

One property of the switches is worth keeping. The compiler rejects duplicate case labels, so two constants that accidentally shared a value would fail to build. A map would quietly let the second `put` overwrite the first. To keep an equivalent guard, every entry goes through a small private `registerType` helper. It calls `put` and throws `IllegalStateException` if the key was already present. Because the stored values are non-null `Boolean`s, a non-null return from `put` reliably means a duplicate. The failure moves from compile time to class initialisation. Since the class is touched as soon as any book is loaded, that is still early and loud.

Null handling needs care. A `switch` on a null `String` throws `NullPointerException`, and both doc comments say so. A `LinkedHashMap` would happily answer `containsKey(null)` with false and `get(null)` with null. That would turn a crash into a silent "not recognised" or "not auto-start", which changes behaviour callers might depend on. So both checks pass their argument through a private `requireTypeKey` helper that throws `NullPointerException` when the key is null. I write the check out explicitly rather than using `Objects.requireNonNull`. The app probably targets Android, and the explicit form avoids any question about API level. The exception type stays the same. Only its message changes, and nothing should parse it.

Case sensitivity must also survive. `String` keys in a hash map compare with `equals`, exactly like a string switch. So "wl" stays recognised and "WL" stays unrecognised. "HOT" still passes `isHotspot`, which uses `equalsIgnoreCase` and is left alone, but fails `isTypeRecognised`. The doc comments that state these facts remain true. Only the phrases about matching "through a String switch" and "the two switch-based checks" become false, so I reword them to refer to the registry instead.

I register the entries in the same order as the current `isTypeRecognised` cases, using `LinkedHashMap` so iteration order follows declaration order. Nothing reads the order today, but a reviewer comparing the old list with the new one can go line by line. The auto-start flag is true for exactly the seven codes in the current `isAutoStartType` switch: "aud", "del", "adv", "vos", "vema", "aos" and "iem". It is false for the other 27, including "hot", "gtp" and "ani". That also keeps the statement that the hotspot code is recognised but not auto-start. I reword its comment to speak of the registry rather than the two methods.

Initialisation order is safe. Every type constant is a `static final String` initialised with a literal, which makes it a compile-time constant inlined at each use. So the static block sees the right values wherever it sits in the class. I still place the map declaration and static block after `TDIButtonHotspotKey`, below the last constant it refers to, because that reads naturally. `registerType` and `requireTypeKey` are static methods, so they can be called from the initializer even though they are declared after it.

Three imports are needed: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The file currently has none, so they go directly under the package declaration. Two comments mention the checks without reference to switches: the one saying the rotation key is not listed, and the one saying the video-type values are not button types. Both stay true. I adjust the rotation comment only so that it names the registry rather than "neither check method".

Four worked examples. For "vema", today the first switch matches `TDIButtonTypeVideoEmbeddedAutoPlay` and returns true, and the second switch matches the same label and returns true. After the change, `containsKey("vema")` is true and `get("vema")` is `Boolean.TRUE`, so both answers are still true. For "pvl", today it is recognised but falls to the default in `isAutoStartType`. After the change, it is a key whose value is false, so the answers are true and false exactly as before. For an unknown string such as "video", `containsKey` is false and `get` returns null, so both methods return false, matching the current defaults. For null, both methods throw `NullPointerException` before touching the map.

A test should pin down several things. It should cover all 34 codes against `isTypeRecognised` and check that exactly the seven auto-start codes make `isAutoStartType` true. It should confirm that every auto-start code is also recognised. It should cover case sensitivity, such as "WL" and "HOT", and check that the three video-type values are rejected. It should also assert that both methods throw `NullPointerException` on null. A test that loads the class at all implicitly proves there are no duplicate codes, since a duplicate would fail in the static initializer.

The public surface does not change: every constant keeps its name and value, and the three methods keep their signatures, return values and exception type. The loaders call `isTypeRecognised` and `isAutoStartType` with strings read from book data, and `PageInteractiveGrid` calls `isHotspot`. All of them get the same results as today.

The practical gain comes the next time a button type is added. One `registerType` line declares both whether the code exists and whether it starts on its own. A mistyped duplicate stops the class from loading instead of silently changing which items are kept or auto-started.

@@ -6,6 +6,10 @@
  * has only static members, so it is reached through its fields and methods by class name.
  */
 package com.evrelio.nativeapp.tdiflipbook.bookinfo.bookinfoData;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BookInfoConstants {
 
@@ -26,7 +30,7 @@
     /**
      * The type codes below are short strings matched against a button's type value.
      * isTypeRecognised and isAutoStartType match them exactly and case-sensitively through a
-     * String switch.
+     * single registry of codes, declared below the constants.
      */
     public static final String TDIButtonTypeHubWrite = "write";
     public static final String TDIButtonTypeHubArticle = "article";
@@ -40,8 +44,8 @@
     public static final String TDIButtonTypeHubGoogle = "google";
     public static final String TDIButtonTypeHubEmail = "email";
     /**
-     * TDIButtonRolloverRotationKey is a plain key rather than a type code, and neither check
-     * method lists it.
+     * TDIButtonRolloverRotationKey is a plain key rather than a type code, and the type registry
+     * does not list it.
      */
     public static final String TDIButtonRolloverRotationKey = "rotation";
     public static final String TDIButtonTypePhone = "pho";
@@ -75,12 +79,79 @@
     public static final String TDIButtonTypeGoToPage = "gtp";
 
     /**
-     * The hotspot code is listed in isTypeRecognised but not in isAutoStartType.
+     * The hotspot code is registered as recognised but not as auto-start.
      */
     public static final String TDIButtonHotspotKey = "hot";
 
     /**
-     * Unlike the two switch-based checks, this one ignores case, so isHotspot("HOT") is true. A
+     * Every button type code that isTypeRecognised accepts, mapped to whether isAutoStartType
+     * accepts it too. Each code is declared exactly once, so an auto-start code is always a
+     * recognised code, and a new code needs only one registration here.
+     */
+    private static final Map<String, Boolean> BUTTON_TYPES;
+
+    static {
+        final Map<String, Boolean> types = new LinkedHashMap<>();
+        registerType(types, TDIButtonTypeWebLink, false);
+        registerType(types, TDIButtonTypeEmail, false);
+        registerType(types, TDIButtonTypeWebPage, false);
+        registerType(types, TDIButtonTypeFormPage, false);
+        registerType(types, TDIButtonTypeComment, false);
+        registerType(types, TDIButtonTypePhone, false);
+        registerType(types, TDIButtonTypeAudioBookAudio, true);
+        registerType(types, TDIButtonTypeAudioBookDelay, true);
+        registerType(types, TDIButtonTypeInfo, false);
+        registerType(types, TDIButtonTypeAudio, false);
+        registerType(types, TDIButtonTypeAdvert, true);
+        registerType(types, TDIButtonTypeVideo, false);
+        registerType(types, TDIButtonTypeVideoOnStart, true);
+        registerType(types, TDIButtonTypeVideoEmbedded, false);
+        registerType(types, TDIButtonTypeVideoEmbeddedAutoPlay, true);
+        registerType(types, TDIButtonTypeAudioOnStart, true);
+        registerType(types, TDIButtonTypeHubWrite, false);
+        registerType(types, TDIButtonTypeHubArticle, false);
+        registerType(types, TDIButtonTypeHubTwitter, false);
+        registerType(types, TDIButtonTypeHubFacebook, false);
+        registerType(types, TDIButtonTypeHubFlickr, false);
+        registerType(types, TDIButtonTypeHubSlideshare, false);
+        registerType(types, TDIButtonTypeHubVimeo, false);
+        registerType(types, TDIButtonTypeHubYoutube, false);
+        registerType(types, TDIButtonTypeHubTumblr, false);
+        registerType(types, TDIButtonTypeHubGoogle, false);
+        registerType(types, TDIButtonTypeHubEmail, false);
+        registerType(types, TDIButtonTypeHubRss, false);
+        registerType(types, TDIButtonTypeImageGallery, false);
+        registerType(types, TDIButtonTypeEmbeddedAnimation, false);
+        registerType(types, TDIButtonTypeImageGalleryEmbedded, true);
+        registerType(types, TDIButtonHotspotKey, false);
+        registerType(types, TDIButtonTypeGoToPage, false);
+        registerType(types, TDIButtonTypeAnimation, false);
+        BUTTON_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Adds one type code to the registry. A code registered twice fails class initialisation,
+     * just as a duplicate case label would fail to compile.
+     */
+    private static void registerType(Map<String, Boolean> types, String code, boolean autoStart) {
+        if (types.put(code, autoStart) != null) {
+            throw new IllegalStateException("Duplicate button type code: " + code);
+        }
+    }
+
+    /**
+     * Keeps the registry checks failing on null with NullPointerException, as a String switch
+     * would, instead of quietly answering false.
+     */
+    private static String requireTypeKey(String TDIButtonTypeKey) {
+        if (TDIButtonTypeKey == null) {
+            throw new NullPointerException("TDIButtonTypeKey");
+        }
+        return TDIButtonTypeKey;
+    }
+
+    /**
+     * Unlike the two registry-based checks, this one ignores case, so isHotspot("HOT") is true. A
      * null argument throws NullPointerException because equalsIgnoreCase is called on it.
      */
     public static boolean isHotspot(String TDIButtonTypeKey) {
@@ -88,70 +159,21 @@
     }
 
     /**
-     * Returns true only for an exact, case-sensitive match with one of the cases below: "wl" is
-     * recognised but "WL" is not. "HOT" passes isHotspot yet fails here. A switch on a null String
+     * Returns true only for an exact, case-sensitive match with a code in the type registry: "wl"
+     * is recognised but "WL" is not. "HOT" passes isHotspot yet fails here. A null argument
      * throws NullPointerException.
      */
     public static boolean isTypeRecognised(String TDIButtonTypeKey) {
-        switch (TDIButtonTypeKey) {
-            case TDIButtonTypeWebLink:
-            case TDIButtonTypeEmail:
-            case TDIButtonTypeWebPage:
-            case TDIButtonTypeFormPage:
-            case TDIButtonTypeComment:
-            case TDIButtonTypePhone:
-            case TDIButtonTypeAudioBookAudio:
-            case TDIButtonTypeAudioBookDelay:
-            case TDIButtonTypeInfo:
-            case TDIButtonTypeAudio:
-            case TDIButtonTypeAdvert:
-            case TDIButtonTypeVideo:
-            case TDIButtonTypeVideoOnStart:
-            case TDIButtonTypeVideoEmbedded:
-            case TDIButtonTypeVideoEmbeddedAutoPlay:
-            case TDIButtonTypeAudioOnStart:
-            case TDIButtonTypeHubWrite:
-            case TDIButtonTypeHubArticle:
-            case TDIButtonTypeHubTwitter:
-            case TDIButtonTypeHubFacebook:
-            case TDIButtonTypeHubFlickr:
-            case TDIButtonTypeHubSlideshare:
-            case TDIButtonTypeHubVimeo:
-            case TDIButtonTypeHubYoutube:
-            case TDIButtonTypeHubTumblr:
-            case TDIButtonTypeHubGoogle:
-            case TDIButtonTypeHubEmail:
-            case TDIButtonTypeHubRss:
-            case TDIButtonTypeImageGallery:
-            case TDIButtonTypeEmbeddedAnimation:
-            case TDIButtonTypeImageGalleryEmbedded:
-            case BookInfoConstants.TDIButtonHotspotKey:
-            case BookInfoConstants.TDIButtonTypeGoToPage:
-            case BookInfoConstants.TDIButtonTypeAnimation:
-                return true;
-            default:
-                return false;
-        }
+        return BUTTON_TYPES.containsKey(requireTypeKey(TDIButtonTypeKey));
     }
 
     /**
-     * Each code accepted here is also accepted by isTypeRecognised. For example, "aud" is true in
-     * both, while "pvl" is recognised but not auto-start. Matching is exact and case-sensitive,
-     * and null throws NullPointerException.
+     * Each code accepted here is also accepted by isTypeRecognised, since both read the same
+     * registry. For example, "aud" is true in both, while "pvl" is recognised but not
+     * auto-start. Matching is exact and case-sensitive, and null throws NullPointerException.
      */
     public static boolean isAutoStartType(String TDIButtonTypeKey) {
-        switch (TDIButtonTypeKey) {
-            case BookInfoConstants.TDIButtonTypeAdvert:
-            case BookInfoConstants.TDIButtonTypeVideoOnStart:
-            case BookInfoConstants.TDIButtonTypeVideoEmbeddedAutoPlay:
-            case TDIButtonTypeAudioOnStart:
-            case TDIButtonTypeImageGalleryEmbedded:
-            case TDIButtonTypeAudioBookAudio:
-            case TDIButtonTypeAudioBookDelay:
-                return true;
-            default:
-                return false;
-        }
+        return Boolean.TRUE.equals(BUTTON_TYPES.get(requireTypeKey(TDIButtonTypeKey)));
     }
 
 }
